The tests that undo a started phase check the outcome unevenly. The swiss start test looks for only the first of its two dropped games in the cache. The KO test never looks at the cache at all. The swiss rounds test undoes and restarts in one step, with no check that the finished round-one games are gone. None of them checks that a phase whose start was undone can be started cleanly again. A leaked game or a half-undone KO bracket could pass unnoticed. Every undo of a start should be held to the same full check, and the restart should be tested as well.

The undo of a start is exercised in four tests: koAcceptWithByesAndStart, groupAcceptAndUndoSteps, swissStart and swissRoundsUntilFinished. Each calls PhaseService.undoStart inside onFx, but each checks a different part of the result. The group test is the most careful. It copies the module's games before the undo, asserts the module list is empty afterwards, and asserts that none of the copied games is still in Cache. The others fall short of that.

In swissStart the check is assertFalse(bean(Cache.class).getGames().contains(games.getFirst())). Five entries give two games in round one, and the test asserts that count itself. So only one of the two dropped games is ever looked for. If undoStart removed the first game from the cache but left the second, the test would still pass. That is a gap in the existing logic, not a stylistic matter: the assertion claims to check the undo and checks half of it.

The KO test asserts that module.getGames() is empty, that the next-round nodes are empty and that the phase is ACCEPTED. It never asks the cache. A KO undo that cleared the module's list but left the game in the cache would go through. It also never asks whether the first-round nodes still point at their old games.

swissRoundsUntilFinished plays round one, then runs undoStart and start in the same onFx call. It asserts only that the swiss statistics are zero afterwards. The finished round-one games are never looked for, so a finished game surviving the undo in the cache would not be caught, as long as the statistics were rebuilt. The loop that plays round one also iterates module.getCurrentRound().getGames() directly. The later loop in the same test deliberately iterates a List.copyOf snapshot, because playing can change the round's own list.

Rather than patch each test with its own variant, I want one helper that states what every undo of a start must leave. It copies phase.getModule().getGames() before the undo, because undoStart empties that list. It runs the undo on the FX thread. It then asserts three things: the module list is empty, none of the copied games is in the cache, and the phase is ACCEPTED. It returns the copied games so that callers can use them for further checks. Phase.getModule() already yields the Module type that playOut works with, and Module.getGames() is what playOut streams. So the helper needs nothing new from outside the file.

Asserting ACCEPTED in the shared helper tightens the group and swiss cases. The KO test already asserts it. The group test goes on to call undoAccept, and the swiss rounds test calls start right after the undo. Both probably rely on the phase being ACCEPTED at that point, so the assertion states what those tests already assume.

A second small helper runs PhaseService.start alone in onFx. I name it restart, because the point is starting a phase whose start has just been undone. acceptAndStart cannot serve, since accept must not run twice. I avoid plain start as a name so it cannot be confused with anything the base class may offer.

For the KO test, the loop that checks the first round moves into a helper, assertByesAdvanced, because it now has to run twice. Its body is unchanged: only nodes with two real entries have a game, and each bye's opponent stands in the next round. After the undo, the test asserts that the returned games are not empty, that the next-round nodes are empty as before, and that no node of the first round still holds a game. It then restarts. The byes keep their slots, so assertByesAdvanced must hold again. The module must hold as many games as the first start created, all of them in the cache. I deliberately compare against games.size() instead of a fixed number. With five entries there is one real first-round game, but the start might also create a next-round game whose two bye-advanced entries are already known. The earlier state is the safer reference.

The group test keeps its assertion of 15 games for six entries, now read straight from module.getGames(). It then calls the helper, which does the old empty-list and cache checks. It adds a restart, asserts 15 games again, and undoes that start through the helper too. That leaves the phase ACCEPTED for the undoAccept and undoDraw that follow, which stay as they are. The games variable existed only for the count and the cache check and is no longer needed.

In swissStart the undo goes through the helper. The round-one snapshot the test already takes is then checked in full with noneMatch against the cache, so both games are covered. The helper covers module.getGames(), which for swiss is probably the same set, but the explicit round check does not depend on that. After a restart, the current round must again hold two games over four distinct entries, all in the cache.

In swissRoundsUntilFinished, round one is played from a snapshot. The undo and the start become two steps, with the helper in between. Then comes an explicit noneMatch over the snapshot against the cache, since those games are FINISHED by then and make the sharpest case for leftovers. The statistics check stays exactly as it is, right after the restart. The rest of the test is untouched, so the restarted swiss still has to play three rounds to FINISHED with places 1 to 4.

Take the swissStart example with five entries. At present, with games = [g1, g2] and a faulty undo that leaves g2 in the cache, the old assertion asks only whether g1 is in the cache. The answer is false, so the test passes. Under the new lines the helper streams [g1, g2] against the cache, finds g2 and fails. Take the KO example with five entries and three byes. At present, an undo that clears the module list but leaves the first-round game in the cache passes every assertion. Under the new lines the helper's noneMatch fails on it. A node still pointing at the dropped game fails the new allMatch on getGame() == null. A restart that forgets to advance a bye's opponent fails assertByesAdvanced.

No existing check is loosened. The empty-module, empty-next-round and ACCEPTED assertions of the KO test all live on inside the helper or beside it. The group test's cache check is the helper's own. The swiss check over the first game is widened to every game. No new imports are needed: List, Game, Cache, PhaseState, KoModule, KoNode, ByeEntry and Stream are all imported already.

@@ -82,6 +82,29 @@
 		onFx(() -> { bean(PhaseService.class).accept(phase); bean(PhaseService.class).start(phase); return null; });
 	}
 
+	/** Starts the phase again in one FX call, as after an undo of its start. */
+	private static void restart(Phase phase) throws Exception {
+		onFx(() -> { bean(PhaseService.class).start(phase); return null; });
+	}
+
+	/**
+	 * Undoes the start of the phase and checks what every undo of a start must leave: no game in
+	 * the module, none of the dropped games in the cache, and the phase ACCEPTED so that it can be
+	 * started again. Returns the games the module held before the undo.
+	 */
+	private static List<Game> undoStart(Phase phase) throws Exception {
+		// The games are copied before the undo, because undoStart empties the module's own list
+		// and the cache check below needs them.
+		List<Game> games = List.copyOf(phase.getModule().getGames());
+		onFx(() -> { bean(PhaseService.class).undoStart(phase); return null; });
+		assertTrue(phase.getModule().getGames().isEmpty());
+		// The dropped games must also be gone from the cache, not only from the module. Every
+		// dropped game is looked for, not just one of them.
+		assertTrue(games.stream().noneMatch(bean(Cache.class).getGames()::contains));
+		assertEquals(PhaseState.ACCEPTED, phase.getState());
+		return games;
+	}
+
 	/** The winner takes three sets after the loser's sets. */
 	private static GameResult result(Game game, Entry winner, int loserSets) throws Exception {
 		// The winner is compared by reference, so host is true only when the winner object is the
@@ -139,7 +162,24 @@
 		return competition.getEntryList().getEntries().stream().map(entry -> place(competition, entry)).toList();
 	}
 
-	/** C9: accept fills free KO slots with byes, start lets bye opponents advance and creates the real games only. */
+	/** Checks a started KO's first round: games on real pairs only, and every bye's opponent advanced. */
+	private static void assertByesAdvanced(KoModule module) {
+		for (KoNode node : module.getFirstRound().getNodes()) {
+			boolean bye = node.getTop() instanceof ByeEntry || node.getBottom() instanceof ByeEntry;
+			// Only nodes with two real entries get a game. A bye's opponent already stands in the
+			// next round.
+			assertEquals(!bye, node.getGame() != null);
+			if (bye) {
+				Entry advanced = node.getTop() instanceof ByeEntry ? node.getBottom() : node.getTop();
+				assertTrue(module.getFirstRound().getNext().contains(advanced));
+			}
+		}
+	}
+
+	/**
+	 * C9: accept fills free KO slots with byes, start lets bye opponents advance and creates the real games only;
+	 * undo start drops the games everywhere and a restart repeats the advance.
+	 */
 	@Test
 	void koAcceptWithByesAndStart() throws Exception {
 		Competition competition = competition(KoTemplate.class, clubs(5));
@@ -151,23 +191,22 @@
 		// no node holds two byes.
 		assertEquals(3, firstRound.stream().filter(n -> n.getTop() instanceof ByeEntry || n.getBottom() instanceof ByeEntry).count());
 		assertTrue(firstRound.stream().noneMatch(n -> n.getTop() instanceof ByeEntry && n.getBottom() instanceof ByeEntry));
-		for (KoNode node : firstRound) {
-			boolean bye = node.getTop() instanceof ByeEntry || node.getBottom() instanceof ByeEntry;
-			// Only nodes with two real entries get a game. A bye's opponent already stands in the
-			// next round.
-			assertEquals(!bye, node.getGame() != null);
-			if (bye) {
-				Entry advanced = node.getTop() instanceof ByeEntry ? node.getBottom() : node.getTop();
-				assertTrue(module.getFirstRound().getNext().contains(advanced));
-			}
-		}
-
-		// Undoing the start must drop every game, empty the next-round nodes that the byes had
-		// filled, and leave the phase ACCEPTED.
-		onFx(() -> { bean(PhaseService.class).undoStart(phase); return null; });
-		assertTrue(module.getGames().isEmpty());
+		assertByesAdvanced(module);
+
+		// Undoing the start must drop every game, from the module and from the cache, empty the
+		// next-round nodes that the byes had filled, and leave the phase ACCEPTED.
+		List<Game> games = undoStart(phase);
+		assertFalse(games.isEmpty());
 		assertTrue(module.getFirstRound().getNext().getNodes().stream().allMatch(KoNode::isEmpty));
-		assertEquals(PhaseState.ACCEPTED, phase.getState());
+		// No first-round node may keep a reference to a dropped game.
+		assertTrue(firstRound.stream().allMatch(n -> n.getGame() == null));
+
+		// The byes keep their first-round slots, so a restart must advance their opponents anew and
+		// create as many games as the first start did, all of them in the cache.
+		restart(phase);
+		assertByesAdvanced(module);
+		assertEquals(games.size(), module.getGames().size());
+		assertTrue(module.getGames().stream().allMatch(bean(Cache.class).getGames()::contains));
 	}
 
 	/** How far the group page's round tables reach below its cross table (landscape A4 as GroupPDFModule). */
@@ -231,15 +270,14 @@
 		Phase phase = drawn(competition(QualificationTemplate.class, clubs(6)));
 		GroupModule module = (GroupModule) phase.getModule();
 		acceptAndStart(phase);
-		// The games are copied before the undo, because undoStart empties the module's own list
-		// and the cache check below needs them.
-		List<Game> games = List.copyOf(module.getGames());
 		// Six entries are expected to give 15 games.
-		assertEquals(15, games.size());
-		onFx(() -> { bean(PhaseService.class).undoStart(phase); return null; });
-		assertTrue(module.getGames().isEmpty());
-		// The dropped games must also be gone from the cache, not only from the module.
-		assertTrue(games.stream().noneMatch(bean(Cache.class).getGames()::contains));
+		assertEquals(15, module.getGames().size());
+		undoStart(phase);
+		// The phase is ACCEPTED again, so a restart creates the 15 games anew, and undoing that
+		// start drops them as well.
+		restart(phase);
+		assertEquals(15, module.getGames().size());
+		undoStart(phase);
 		// Undo accept and undo draw step back in reverse order of the forward steps, ending in
 		// WAITING with no groups.
 		onFx(() -> { bean(PhaseService.class).undoAccept(phase); bean(PhaseService.class).undoDraw(phase); return null; });
@@ -259,9 +297,15 @@
 		// Five entries give two games over four distinct entries, so one entry sits out round one.
 		assertEquals(2, games.size());
 		assertEquals(4, games.stream().flatMap(g -> Stream.of(g.getHost(), g.getGuest())).distinct().count());
-		onFx(() -> { bean(PhaseService.class).undoStart(phase); return null; });
-		assertTrue(module.getGames().isEmpty());
-		assertFalse(bean(Cache.class).getGames().contains(games.getFirst()));
+		undoStart(phase);
+		// Both round-one games must leave the cache, not only the first of them.
+		assertTrue(games.stream().noneMatch(bean(Cache.class).getGames()::contains));
+		// A restart pairs round one again: two games over four distinct entries, all in the cache.
+		restart(phase);
+		List<Game> again = List.copyOf(module.getCurrentRound().getGames());
+		assertEquals(2, again.size());
+		assertEquals(4, again.stream().flatMap(g -> Stream.of(g.getHost(), g.getGuest())).distinct().count());
+		assertTrue(again.stream().allMatch(bean(Cache.class).getGames()::contains));
 	}
 
 	/**
@@ -368,13 +412,18 @@
 		drawn(competition);
 		acceptAndStart(phase);
 		SwitzModule module = (SwitzModule) phase.getModule();
-		for (Game game : module.getCurrentRound().getGames()) {
+		// A snapshot is played, so the finished games can be looked for in the cache after the
+		// undo and changes to the round's own list during play cannot disturb the loop.
+		List<Game> roundOne = List.copyOf(module.getCurrentRound().getGames());
+		for (Game game : roundOne) {
 			// Round one is played with every host winning, only to be undone.
 			play(game, game.getHost(), 0);
 		}
-		// Undo start followed by start again must reset the swiss statistics from the played round
-		// to zero.
-		onFx(() -> { bean(PhaseService.class).undoStart(phase); bean(PhaseService.class).start(phase); return null; });
+		// Undo start must drop the finished round-one games too, from the module and the cache.
+		undoStart(phase);
+		assertTrue(roundOne.stream().noneMatch(bean(Cache.class).getGames()::contains));
+		// Starting again must reset the swiss statistics from the played round to zero.
+		restart(phase);
 		assertTrue(module.getSwitzEntries().stream().allMatch(e -> e.getGamesWon() + e.getSetsWon() + e.getPointsWon() == 0));
 
 		List<Round> rounds = module.getRounds();
